The TT bridge tells Lua only about SDK successes. A failed init, login, logout, pay or exit only writes a log line, so the game cannot react or show an error. A pay request with the wrong number of fields returns without answering its Lua callback. A non-numeric price or server id throws instead of being reported. sdkInit never answers at all. Every such outcome should reach Lua in the same form as the existing success messages. sdkInit should answer with the result of the init started at creation, waiting for that result if it has not arrived yet.

Today the only messages this delegate sends to Lua's global OnSdkJavaCallLua are SDK_LOGIN_SUCCESS||<gameId>_<uid>|<session> and SDK_PAY_SUCCESS||<orderNo>. A successful logout also calls OnSdkLogOutCallLua. Every failure branch ends in a Log.e call: init failed, sdk loginout failed, login failed, pay failed and sdkExit failed. The numbered callbacks do not fill the gap. sdkLogin and sdkPay answer them with an empty string as soon as the SDK call starts, before any result is known. sdkExit releases its callback without calling it. sdkLogout never answers it. Whatever goes wrong inside the SDK is invisible to the game. A player who cancels a payment or whose login fails is left looking at a screen that never changes.

sdkPay has two more holes that come from its own parameter handling. It splits the parameter with limit -1 and does all its work inside if (strArray.length == 6). With any other count nothing happens at all. The SDK is not called, no global message is sent, and the functionId passed in is never answered or released. The Lua side waits forever and the callback is probably leaked. When the count is right, Integer.parseInt runs on the price and on the server id. A non-numeric value there throws NumberFormatException out of sdkPay, after isFastClick has already moved the click mark. So the game gets an exception instead of an answer, and the next pay within 1500 ms is throttled as well.

sdkInit is an empty method. Lua can call it with a functionId, but that callback is never answered. The actual init starts in onCreate, and its result lives only in the SdkCallback there. Nothing records whether it succeeded, so Lua has no way to ask.

I want one consistent answer to all of this. Each failure is sent to OnSdkJavaCallLua as a message shaped like the existing successes: a prefix, "||", then fields joined by "|". The prefixes are SDK_INIT_FAILED, SDK_LOGIN_FAILED, SDK_LOGOUT_FAILED, SDK_PAY_FAILED and SDK_EXIT_FAILED. For SDK failures the fields are the code the SDK passed to onResult and its message string. SDK_PAY_FAILED carries the order number first, so the game can match the failure with the order it started. That order number is the same orderNo the success message uses. I keep the success messages exactly as they are, and the callbacks answered with an empty string keep getting that empty string. Lua code that handles only the success prefixes does not change its behaviour. A Lua dispatcher that ignores unknown prefixes probably just ignores the new ones until it learns them.

Reusing OnSdkJavaCallLua is better than answering failures through the numbered callbacks, which the code itself might suggest. Those callbacks are already answered before the result exists. Holding them back until the SDK calls onResult would change what Lua gets today and when it gets it. sdkExit frees its callback at once, so there is nothing left to answer there. The global function is the channel the results already use, so failures follow them there. Logout failures also go there rather than to OnSdkLogOutCallLua. That function is called with an empty string and means "logged out", so a failure sent to it would be read as a logout.

The message field of onResult may be null, or may contain "|", which would shift every field after it when Lua splits the message. I build every message in one helper. It writes the prefix and "||" and then the fields, turning null into an empty field and each "|" inside a field into "/". Then it logs the text and calls OnSdkJavaCallLua. For example, a login failing with code -1 and the message "net|timeout" gives SDK_LOGIN_FAILED||-1|net/timeout. Under the present lines the same failure only writes "login failed" to the log.

For the pay parameter I keep the existing if (strArray.length == 6) block and give it an else branch. That branch reports SDK_PAY_FAILED with an empty order number, the code "param" and the text "expected 6 fields, got " plus the count, then answers the functionId with an empty string as every other path does. The order number is built from field 0, so with the wrong count there is none yet. Take "123|6|r1|name|10", which has five fields. Today that does nothing. Afterwards Lua receives SDK_PAY_FAILED|||param|expected 6 fields, got 5 and its callback is answered. The triple bar is simply the empty order field and splits cleanly.

The number parsing moves ahead of the PayInfo construction, into a try that catches NumberFormatException. On failure it reports SDK_PAY_FAILED with the already computed orderNo, the code "param" and "price or server id not numeric", then answers the callback and returns before the SDK is touched. On success the parsed cpFee and serverId feed setCpFee and setServerId, so a valid order reaches the SDK with the same values as before. The body text is still built from the raw price field. With "123|six|r1|name|10|2" the present code throws. The new code sends SDK_PAY_FAILED||cid_<channel>-123-<timestamp>|param|price or server id not numeric, using the configured channel id and the 13-digit timestamp that orderNo already carries. The comment that promised the NumberFormatException has to change with it, and so does the comment at the split.

I chose "param" as the code for local rejections on purpose. The SDK's own codes are integers, and a negative number I invented could collide with one of them. A word cannot collide, and the game can still tell a rejected request from a declined payment.

For init I record the outcome in the init callback in onCreate, through a synchronized method. The method stores success or failure, keeps the failure code and message, and hands back any sdkInit functionId that was waiting. sdkInit then behaves in two ways. Once the result is known, it answers at once with SDK_INIT_SUCCESS|| or SDK_INIT_FAILED||<code>|<message>. While the init is still pending, it keeps the functionId. The init callback answers that id after it has run its existing success or failure branch. If Lua calls sdkInit twice while the init is pending, I release the earlier callback rather than leak it. The init failure is also sent to OnSdkJavaCallLua, because a game that never calls sdkInit still needs to know that logins will probably not work.

The SDK callbacks probably arrive on a thread other than the one that calls sdkInit. So the state and the waiting id are only touched inside synchronized methods or blocks on the instance, the same lock isFastClick already uses. I pass the answer through XFLuaJavaThreadSafer as the existing code does and make no assumption about the calling thread. I deliberately do not block login when init has failed. The SDK may recover or report its own error, and that error now reaches Lua anyway.

In sdkExit the failure branch gains a report with the code and message, so the game can offer to retry quitting. Its comment currently says only a log line is written, which will no longer be true. The callback is still released immediately as before. In sdkLogin the failure branch gains SDK_LOGIN_FAILED||<code>|<message>, and the comment that says a failed login is only logged changes with it. The logout listener's failure branch gains SDK_LOGOUT_FAILED. The comment claiming OnSdkLogOutCallLua is the only way sdkLogout's result reaches Lua has to be reworded, and the class header should mention failures as well as successes.

Nothing a caller already constructs or calls changes shape. The class keeps its name and no-argument constructor, so creating it and checking it against TTImplement work as before. Every public method keeps its signature.

A test should pin down the message format: null fields, "|" inside a field, and a message with no fields giving just the prefix and "||". It should check that a five-field pay parameter and a non-numeric price both answer the callback and produce SDK_PAY_FAILED with the code "param" and without calling pay. It should also check that sdkInit called before the init result waits, is answered once the result arrives, and answers at once afterwards. And a second sdkInit while pending should release the first callback.

@@ -3,8 +3,9 @@
  * onCreate must run first: it keeps the activity that every later SDK and Lua call uses, and its
  * init callback finishes setup and registers the logout listener. Lifecycle methods forward to the
  * SDK and show or hide the floating view. Login and pay share one click throttle, start an
- * asynchronous SDK call, answer the numbered Lua callback at once, and report success later
- * through a global Lua function.
+ * asynchronous SDK call, answer the numbered Lua callback at once, and report success or failure
+ * later through a global Lua function. sdkInit answers with the outcome of the init started in
+ * onCreate, waiting for it when it has not arrived yet.
  */
 package com.tt;
 
@@ -40,6 +41,34 @@
      */
     private long lastClickTime;
 
+    /**
+     * Prefixes of the messages that tell Lua's global OnSdkJavaCallLua about an SDK outcome besides
+     * SDK_LOGIN_SUCCESS and SDK_PAY_SUCCESS; each is followed by "||" and its fields joined by "|".
+     */
+    private static final String SDK_INIT_SUCCESS = "SDK_INIT_SUCCESS";
+    private static final String SDK_INIT_FAILED = "SDK_INIT_FAILED";
+    private static final String SDK_LOGIN_FAILED = "SDK_LOGIN_FAILED";
+    private static final String SDK_LOGOUT_FAILED = "SDK_LOGOUT_FAILED";
+    private static final String SDK_PAY_FAILED = "SDK_PAY_FAILED";
+    private static final String SDK_EXIT_FAILED = "SDK_EXIT_FAILED";
+
+    /** Code field of SDK_PAY_FAILED when the pay parameter is rejected before the SDK is called. */
+    private static final String PAY_PARAM_ERROR = "param";
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /** Outcome of the init started in onCreate; INIT_PENDING until its callback arrives. */
+    private int mInitState = INIT_PENDING;
+
+    /** Code and message of a failed init, repeated to every later sdkInit. */
+    private int mInitFailCode;
+    private String mInitFailMessage;
+
+    /** A sdkInit callback waiting for the init result, or null when none is waiting. */
+    private Integer mWaitingInitFunctionId;
+
 
     @Override
     public void onCreate( Context context )
@@ -54,7 +83,9 @@
             @Override
             protected boolean onResult(int i, String s) {
                 // Only on code 0 does the SDK's onCreate run and the logout listener get
-                // registered; after a failed init, logouts never reach Lua.
+                // registered; after a failed init, logouts never reach Lua. Either way the
+                // outcome is recorded for sdkInit, and a sdkInit call waiting for it is answered.
+                Integer waitingFunctionId = recordInitResult(i, s);
                 if(i == 0){
                     //gSDK 初始化成功
                     TTSDKV2.getInstance().onCreate(mActivity);
@@ -62,13 +93,16 @@
                         @Override
                         protected boolean onResult(int i, String s) {
                             // A successful logout calls Lua's global OnSdkLogOutCallLua with an
-                            // empty string; this is the only way sdkLogout's result reaches Lua.
+                            // empty string; a failed one sends SDK_LOGOUT_FAILED||<code>|<message>
+                            // to OnSdkJavaCallLua. These are the only ways sdkLogout's result
+                            // reaches Lua.
                             if(i == 0){
                                 //注销成功
                                 XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkLogOutCallLua", "");
                                 Log.e("SysInfo", "sdk loginout success");
                             }else{
                                 Log.e("SysInfo","sdk loginout failed");
+                                reportFailure(SDK_LOGOUT_FAILED, String.valueOf(i), s);
                             }
                             return false;
                         }
@@ -77,6 +111,10 @@
                 }else{
                     //gSDK初始化失败
                     Log.e("SysInfo","init failed");
+                    reportFailure(SDK_INIT_FAILED, String.valueOf(i), s);
+                }
+                if (waitingFunctionId != null) {
+                    XFLuaJavaThreadSafer.getInstance().callLuaFunctionWithString(mActivity, waitingFunctionId, initResultText());
                 }
                 return false;
             }
@@ -140,6 +178,19 @@
 
     @Override
     public void sdkInit(int functionId) {
+        Log.e("SysInfo", "==sdkInit==");
+        // While the init started in onCreate is still running, the callback is kept and answered
+        // from the init callback; a second call while waiting releases the first one unanswered.
+        synchronized (this) {
+            if (mInitState == INIT_PENDING) {
+                if (mWaitingInitFunctionId != null) {
+                    XFLuaJavaThreadSafer.getInstance().releaseLuaFunction(mActivity, mWaitingInitFunctionId);
+                }
+                mWaitingInitFunctionId = functionId;
+                return;
+            }
+        }
+        XFLuaJavaThreadSafer.getInstance().callLuaFunctionWithString(mActivity, functionId, initResultText());
     }
 
 
@@ -174,13 +225,15 @@
                     } else {
                         //登录失败
                         Log.e("SysInfo", "login failed");
+                        reportFailure(SDK_LOGIN_FAILED, String.valueOf(i), s);
                     }
                     return false;
                 }
             });
             Log.e("SysInfo", "==sdkLogin==2");
             // Runs as soon as login is started, not after its result, so the Lua callback always
-            // gets an empty string; a failed login is only logged.
+            // gets an empty string; a failed login reaches Lua's global OnSdkJavaCallLua as
+            // SDK_LOGIN_FAILED||<code>|<message>.
             XFLuaJavaThreadSafer.getInstance( ).callLuaFunctionWithString( this.mActivity, functionId, "" );
         }
 
@@ -208,8 +261,8 @@
         if( isFastClick( 1500 ) ){
             XFLuaJavaThreadSafer.getInstance( ).callLuaFunctionWithString( this.mActivity, functionId, "" );
         }else {
-            // Limit -1 keeps trailing empty fields so the count is exact; any count but 6 returns
-            // without calling the SDK or Lua.
+            // Limit -1 keeps trailing empty fields so the count is exact; any count but 6 skips
+            // the SDK, reports SDK_PAY_FAILED and still answers the Lua callback.
             String[] strArray = parameter.split("\\|", -1);
             if (strArray.length == 6) {
 
@@ -228,19 +281,32 @@
                 // as cid_3-123-<timestamp>.
                 time = time.substring(0, 13);
                 final String orderNo = order_id + "-" + time;
+                // Both numbers are read before the order is built; a non-numeric price or server
+                // id skips the SDK, reports SDK_PAY_FAILED with the code "param" and still answers
+                // the Lua callback.
+                int cpFee;
+                int serverId;
+                try {
+                    cpFee = Integer.parseInt(UnitPriceStr);
+                    serverId = Integer.parseInt(svrid);
+                } catch (NumberFormatException e) {
+                    Log.e("SysInfo", "pay parameter not numeric:" + parameter);
+                    reportFailure(SDK_PAY_FAILED, orderNo, PAY_PARAM_ERROR, "price or server id not numeric");
+                    XFLuaJavaThreadSafer.getInstance( ).callLuaFunctionWithString( this.mActivity, functionId, "" );
+                    return;
+                }
                 PayInfo info = new PayInfo();
                 info.setRoleId(char_id);
                 info.setRoleName(char_name);
-                // For a price field of 6 the body reads 600元宝 and the fee is 6; a non-numeric
-                // price or server id throws NumberFormatException before pay is called.
+                // For a price field of 6 the body reads 600元宝 and the fee is 6.
                 info.setBody(UnitPriceStr + "00元宝");
 
 
                 //充值金额
-                info.setCpFee(Integer.parseInt(UnitPriceStr));
+                info.setCpFee(cpFee);
                 info.setCpTradeNo(orderNo);                                                   //您的订单号
                 info.setServerName(svrid);
-                info.setServerId(Integer.parseInt(svrid));
+                info.setServerId(serverId);
                 info.setExInfo(order_id);    //透传参数，sdk原样返回给cp服务器
 
                 info.setSubject("元宝");    //道具（订单）名称
@@ -250,7 +316,8 @@
 
 
                 // orderNo is final so the callback can use it; on code 0 Lua's global
-                // OnSdkJavaCallLua gets SDK_PAY_SUCCESS||<orderNo>, and a failure is only logged.
+                // OnSdkJavaCallLua gets SDK_PAY_SUCCESS||<orderNo>, and on any other code it gets
+                // SDK_PAY_FAILED||<orderNo>|<code>|<message>.
                 TTSDKV2.getInstance().pay(mActivity,info, new SdkCallback<String>() {
                     @Override
                     protected boolean onResult(int i, String s) {
@@ -263,6 +330,7 @@
                             XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
                         }else{
                             Log.e("SysInfo", "pay failed");
+                            reportFailure(SDK_PAY_FAILED, orderNo, String.valueOf(i), s);
                         }
                         return true;
                     }
@@ -270,6 +338,11 @@
 
                 // Answered with an empty string as soon as pay starts, before any result.
                 XFLuaJavaThreadSafer.getInstance( ).callLuaFunctionWithString( this.mActivity, functionId, "" );
+            } else {
+                // A wrong field count has no order number yet, so that field stays empty.
+                Log.e("SysInfo", "pay parameter malformed:" + parameter);
+                reportFailure(SDK_PAY_FAILED, "", PAY_PARAM_ERROR, "expected 6 fields, got " + strArray.length);
+                XFLuaJavaThreadSafer.getInstance( ).callLuaFunctionWithString( this.mActivity, functionId, "" );
             }
         }
     }
@@ -279,8 +352,8 @@
     public void sdkExit( int functionId ) {
         Log.e("SysInfo", "==sdkExit==");
         // On a successful first uninit a second uninit is issued and the process ends right after,
-        // without waiting for its callback; on failure only a log line is written and the game
-        // keeps running.
+        // without waiting for its callback; on failure the game keeps running and Lua's global
+        // OnSdkJavaCallLua gets SDK_EXIT_FAILED||<code>|<message>.
         TTSDKV2.getInstance().uninit(mActivity, new SdkCallback<String>() {
             @Override
             protected boolean onResult(int i, String s) {
@@ -304,6 +377,7 @@
                     Cocos2dxHelper.terminateProcess();
                 }else{
                     Log.e("SysInfo", "sdkExit failed");
+                    reportFailure(SDK_EXIT_FAILED, String.valueOf(i), s);
                 }
                 return false;
             }
@@ -342,4 +416,63 @@
 
         return rel;
     }
+
+    /**
+     * Stores the outcome of the init started in onCreate and returns the sdkInit callback that was
+     * waiting for it, or null when none was.
+     */
+    private synchronized Integer recordInitResult(int code, String message)
+    {
+        if (code == 0) {
+            mInitState = INIT_SUCCESS;
+        } else {
+            mInitState = INIT_FAILED;
+            mInitFailCode = code;
+            mInitFailMessage = message;
+        }
+        Integer waiting = mWaitingInitFunctionId;
+        mWaitingInitFunctionId = null;
+        return waiting;
+    }
+
+    /**
+     * Answer for sdkInit once the init result is known: SDK_INIT_SUCCESS|| or
+     * SDK_INIT_FAILED||<code>|<message>.
+     */
+    private synchronized String initResultText()
+    {
+        if (mInitState == INIT_SUCCESS) {
+            return buildMessage(SDK_INIT_SUCCESS);
+        }
+        return buildMessage(SDK_INIT_FAILED, String.valueOf(mInitFailCode), mInitFailMessage);
+    }
+
+    /**
+     * Sends a failure message built by buildMessage to Lua's global OnSdkJavaCallLua.
+     */
+    private void reportFailure(String prefix, String... fields)
+    {
+        String returnToLua = buildMessage(prefix, fields);
+        Log.e("SysInfo", "returnToLua:" + returnToLua);
+        XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
+    }
+
+    /**
+     * Returns the prefix, "||" and the fields joined by "|". A null field becomes empty and a '|'
+     * inside a field becomes '/', so Lua can split the message safely; with the prefix
+     * SDK_LOGIN_FAILED and the fields -1 and net|timeout this gives SDK_LOGIN_FAILED||-1|net/timeout.
+     */
+    private static String buildMessage(String prefix, String... fields)
+    {
+        StringBuilder builder = new StringBuilder(prefix).append("||");
+        for (int k = 0; k < fields.length; k++) {
+            if (k > 0) {
+                builder.append('|');
+            }
+            if (fields[k] != null) {
+                builder.append(fields[k].replace('|', '/'));
+            }
+        }
+        return builder.toString();
+    }
 }
